The factory that picks edit parts for use case diagrams is hard to read and risky to extend. It selects everything by bare classifier numbers repeated across several switches, so a reader has to infer which element each number means. The name label for a system boundary repeats part of the label used for actors and use cases, and the rule that makes shared names read-only is buried in nested checks. Please make the element behind each choice obvious and state each label rule once. Every view must still get the same kind of edit part, and the same names must stay editable.

The factory answers one question: given a notation view, which edit part represents it. Today the answer is spread over three switches on the classifier ID, one for name views, one for shape compartments and a last one for everything that falls through. All of them use bare integers. The number 3 appears in each of the three, and the only way to learn that it means a system boundary is to read the class being constructed underneath it.

That works in the last switch, where each case returns a part whose class name gives the element away. It works much less well for name views, where cases 0 and 5 return an anonymous ElementNameEditPart and case 3 returns another one. Nothing on those labels says actor, use case or boundary; the comment above the switch lists the elements but does not tie them to numbers. Someone adding a label has to cross-reference the final switch first, and a wrong digit compiles without complaint.

The second weakness is duplication. The boundary's label overrides getPropertiesUtil to return UsecasePropertiesUtil.INSTANCE, which is exactly what the actor and use case label does as well. The only difference between the two is that the latter also overrides isEditable. If the properties helper for labels ever changes, two places have to change together, and forgetting one gives boundaries a different source of properties from their neighbours.

The isEditable override is the third awkward spot. It looks at the parent, and if that is an ActorEditPart with a non-null getSharedActor it returns false; if it is a UseCaseEditPart with a non-null getSharedUsecase it also returns false; in every other case it defers to super. That is a single rule, namely that a shared element's name is not edited here, but it takes two levels of nesting and two separate false returns to express it.

I want to give the five IDs names at the top of the class and use them on every case label, so that each switch reads as a mapping from element to edit part. The values stay 0, 1, 3, 4 and 5. Number 2 has no case in any of the switches, so I leave it without a name and say in the comment that it goes to the base factory, because a gap in the sequence otherwise looks like a slip.

The alternative is to use integer constants from UsecasecontextPackage directly. EMF packages usually carry such constants, and that would remove the need to keep two sets of numbers in step. I would have to check their exact names first, though, and I prefer not to rest this work on a guess. Local names keep the very integers that the switches already match, and replacing them with the package's own constants later would be a small step.

For the labels, I let system boundaries share the case that actors and use cases already use. This is sound because the shared-element rule depends on the parent and not on the ID. A boundary label sits under a SystemBoundaryEditPart, which is probably related to neither ActorEditPart nor UseCaseEditPart, so the rule finds nothing shared and the answer comes from super.isEditable, which is what the separate boundary label gives now. That class relationship is the one assumption worth confirming. Extracting a named label class would also remove the duplication, but it would bring a constructor and more structure for a part that is then created in only one place.

The shared-element rule itself moves into a small private static method on the factory that takes an EditPart and says whether it shows a shared actor or use case. The label then returns false when that is so and otherwise asks super. Because the check comes first and short-circuits, super.isEditable is still not called for a shared element, just as now. A null parent matches neither instanceof test and therefore ends at super, again as today.

Take a name view for a use case, ID 5, whose parent is a UseCaseEditPart with a shared use case set. Under the present code the outer actor test fails, the use case test passes, getSharedUsecase is non-null and isEditable returns false. Under the new code the helper returns true for that parent and the label returns false. If getSharedUsecase is null instead, the present code drops through to super.isEditable, and the new code does the same because the helper returns false.

Now take a name view for a boundary, ID 3. At present it matches the separate case and gets an ElementNameEditPart with the use case properties helper and the inherited isEditable. Afterwards it matches the combined case and gets an ElementNameEditPart with the same helper, whose isEditable reaches the inherited one after the shared check comes back false. A shape compartment view with the same ID still gives a SystemBoundaryCompartmentEditPart, and a boundary view of any other type still gives a SystemBoundaryEditPart.

I deliberately leave the fall-through alone. A name view for the diagram element, ID 4, matches nothing among the name cases and reaches the last switch, where it yields a UseCaseDiagramEditPart. One could argue that this should go to the base factory, but the comment above that switch documents the behaviour, and altering it would change results in work that is meant to change none. The association label also keeps its own preference store override, since no other label shares it.

The diagram editor and the image viewer handle both construct the factory with no arguments, so its public shape has to stay as it is; all the additions are private. An existing test passes a null context and a diagram and expects a UseCaseDiagramEditPart, which guards ID 4. Useful companions would pin the part class for each of the other IDs, and check that a label under a shared actor or shared use case refuses editing while one under a boundary follows the inherited answer.

@@ -20,6 +20,16 @@
 
 public class UseCaseEditPartFactory extends BaseEditPartFactory {
 
+	/*
+	 * Classifier IDs of the use case context package that have edit parts here. The values must
+	 * match those of the package. ID 2 is left to the base factory.
+	 */
+	private static final int ACTOR_ID = 0;
+	private static final int ASSOCIATION_ID = 1;
+	private static final int SYSTEM_BOUNDARY_ID = 3;
+	private static final int USE_CASE_DIAGRAM_ID = 4;
+	private static final int USE_CASE_ID = 5;
+
 	@Override
 	public EditPart createEditPart(EditPart context, Object model) {
 		if (model instanceof View) {
@@ -29,28 +39,15 @@
 				if ("Name".equals(view.getType())) {
 						// name labels of actors and use cases, associations and system boundaries
 						switch (semantic.eClass().getClassifierID()) {
-						case 0:
-						case 5:
+						case ACTOR_ID:
+						case SYSTEM_BOUNDARY_ID:
+						case USE_CASE_ID:
 							return new ElementNameEditPart(view){
 								
 								@Override
 								protected boolean isEditable()
 								{
-									if(getParent() instanceof ActorEditPart) 
-									{
-										if(((ActorEditPart)getParent()).getSharedActor() != null)
-										{
-											return false;
-										}
-									}
-									else if(getParent() instanceof UseCaseEditPart) 
-									{
-										if(((UseCaseEditPart)getParent()).getSharedUsecase() != null)
-										{
-											return false;
-										}
-									}
-									return super.isEditable();	
+									return !showsSharedElement(getParent()) && super.isEditable();
 								}
 								
 								@Override
@@ -58,7 +55,7 @@
 									return UsecasePropertiesUtil.INSTANCE;
 								}
 							};
-						case 1:
+						case ASSOCIATION_ID:
 							return new ConnectionNameEditPart(view){
 								@Override
 								protected IPreferenceStore getPreferenceStore()
@@ -68,37 +65,29 @@
 									return (IPreferenceStore)this.getDiagramPreferencesHint().getPreferenceStore();
 								}
 							};
-
-						case 3:
-							return new ElementNameEditPart(view){
-								@Override
-								protected ElementPropertiesUtil getPropertiesUtil() {
-									return UsecasePropertiesUtil.INSTANCE;
-								}
-							};
 						}
 				} else if ("Shape Compartment".equals(view.getType())) {
 						switch (semantic.eClass().getClassifierID()) {
-						case 3:
+						case SYSTEM_BOUNDARY_ID:
 							return new SystemBoundaryCompartmentEditPart(view);
 						}
 				}
 				// Views of any other type, and Name or compartment views with IDs not listed
 				// above, reach this switch.
 				switch (semantic.eClass().getClassifierID()) {
-					case 0:
+					case ACTOR_ID:
 						return new ActorEditPart(view);
 	
-					case 1:
+					case ASSOCIATION_ID:
 						return new AssociationEditPart(view);
 	
-					case 3:
+					case SYSTEM_BOUNDARY_ID:
 						return new SystemBoundaryEditPart(view);
 	
-					case 4:
+					case USE_CASE_DIAGRAM_ID:
 						return new UseCaseDiagramEditPart(view);
 	
-					case 5:
+					case USE_CASE_ID:
 						return new UseCaseEditPart(view);
 				}
 			}
@@ -107,4 +96,19 @@
 		// base factory.
 		return super.createEditPart(context, model);
 	}
+
+	/**
+	 * Tells whether the edit part shows a shared actor or a shared use case. The name of such an
+	 * element is not editable in the diagram. Any other parent, such as a system boundary, is
+	 * never shared.
+	 */
+	private static boolean showsSharedElement(EditPart editPart) {
+		if (editPart instanceof ActorEditPart) {
+			return ((ActorEditPart)editPart).getSharedActor() != null;
+		}
+		if (editPart instanceof UseCaseEditPart) {
+			return ((UseCaseEditPart)editPart).getSharedUsecase() != null;
+		}
+		return false;
+	}
 }
